Every navigation target this callback can open needs its own hard-coded kind number. Today only "login" and "search" are reachable, and "login" alone takes four kinds. A screen that wants to open any other destination has to claim a new magic number and add another branch to the switch. I'd like a screen to be able to build the callback straight from a destination name and have it navigate there when invoked. Everything that uses kind numbers today must keep behaving exactly as it does now, including the back-handling kind and the fallback for unknown kinds.

The class holds an int `kind` and an `L2.A_2` controller. Its `b()` method switches on the kind. Kinds 0, 1, 2 and 5 call `L2.A_2.a(this.state, "login")`. Kind 4 calls it with "search". Kinds 3 and 6 call `this.state.b()`. Kind 7 recomputes the back-callback flag. Any other kind returns a new `L2.B_2`. The route reaching `L2.A_2.a` is therefore baked into the case labels. Navigating somewhere new means picking an unused integer and adding a case. The four identical "login" cases show how this piles up: the kind number says nothing about where the button goes, and callers such as the account button, the lists screen and the detail items each pass a different number for the same destination.

What I want is a second way to build the callback: from a route string. Invoking it then does what the "login" and "search" cases already do, which is pass that string to `L2.A_2.a` and return `Unit.INSTANCE`. Nothing about how navigation happens changes. Only the source of the string changes, from a case label to a field.

I considered growing the switch with a new case, say kind 8, that reads a route field. That collides with what is there now. Kind 8 currently falls into `default` and yields a new `L2.B_2`, so giving it a meaning would change the result for anyone who passes 8 today. It would also still force route callers to know a magic number. Instead, I add a `route` field that is null for every callback built through the existing `(L2.A_2, int)` constructor. `b()` checks that field before the switch. When `route` is null, control reaches the switch exactly as before, so every kind-based caller keeps its current result. That includes kind 7, which the controller registers as a listener through a method reference to `b`.

The new constructor still has to set the final `kind`. I give it a named constant, `KIND_ROUTE`, with the value -1, so that code reading the public `kind` field can tell a route callback apart from the numbered ones. Negative values were never used by callers, and a value outside 0 to 7 already means "no action" in the switch. Suppose someone builds `new ActionCallback(nav, -1)` with the int constructor. `route` stays null, the switch runs, and `default` returns a new `L2.B_2`, as it does today. The route check depends only on the field, not on the kind value, so that case cannot accidentally navigate anywhere. I also note this in a comment at the `default` branch, so a later reader does not assume -1 is special there.

For the new constructor, an empty route is almost certainly a programming mistake. Passing it on would hand `L2.A_2.a` a destination that matches nothing. I reject it at construction with an `IllegalArgumentException`, which puts the failure at the screen that built the callback rather than at click time. A null route throws a `NullPointerException` from the `isEmpty()` call, and that is acceptable for a constructor whose whole point is the route. There is one compile-level subtlety. A bare `null` literal as the second argument would now be ambiguous between `int` and `String`, but `int` cannot take null, so the call resolves to the String constructor. Every existing call passes an int literal, so overload resolution for them is unchanged.

Two examples. `new ActionCallback(nav, 4).b()` currently calls `L2.A_2.a(nav, "search")` and returns `Unit.INSTANCE`. With the change, `route` is null, the switch runs, and the result is identical. `new ActionCallback(nav, "settings").b()` cannot be written today. With the change, it has kind -1 and route "settings", skips the switch, calls `L2.A_2.a(nav, "settings")` and returns `Unit.INSTANCE`. `new ActionCallback(nav, "")` throws with the message "Route must not be empty." before any callback exists.

The header comment describes the class purely in terms of kinds. I extend it with a short paragraph on route-built callbacks so it stays accurate. The existing sentence about other kinds returning `L2.B_2` remains true for int-built callbacks, so it stays as is. The new field and constant each get a one-line comment in the file's style.

What else has to change: the existing constructor must now assign `this.route = null`, because the field is final. No caller needs to change. The controller's kind-7 listener, the buttons using kinds 0 through 6, and the `ActionButton` that receives a kind-2 callback all keep compiling and behaving as before. Screens can migrate to the route form at their own pace. The "login" and "search" cases stay in place, since removing them would break those callers.

A test should pin down four things. A route-built callback calls `L2.A_2.a` with exactly its route and returns `Unit.INSTANCE`. Its `kind` equals `KIND_ROUTE`. An empty route throws `IllegalArgumentException` at construction. An int-built callback with kind -1 still returns an `L2.B_2`. A regression check that kinds 4 and 7 behave as before would guard the early return from swallowing the switch.

The change stays within the callback's own job of turning a construction-time choice into one controller action. It widens that choice from a fixed set of integers to any named destination. It touches no navigation mechanics and no back-handling logic.

@@ -4,6 +4,9 @@
  * Kinds 3 and 6 call the controller's b(). Kind 7 recomputes the a flag of the controller's f
  * callback from its g flag and its back stack. Any other kind returns a new L2.B_2 instead of
  * Unit.
+ *
+ * A callback built from a route instead of a kind has kind KIND_ROUTE and passes that route to
+ * L2.A_2.a, so screens can open any destination without a dedicated kind.
  */
 package app.ui.screens;
 
@@ -13,16 +16,36 @@
 import kotlin.collections.ArrayDeque;
 
 public final class ActionCallback implements T3.a_2 {
+    // Kind given to callbacks built from a route; b() then navigates to route instead of
+    // switching on the kind.
+    public static final int KIND_ROUTE = -1;
+
     public final int kind;
     public final L2.A_2 state;
+    // The destination passed to L2.A_2.a, or null for callbacks built from a kind.
+    public final String route;
 
     public ActionCallback(L2.A_2 controller, int i) {
         this.kind = i;
         this.state = controller;
+        this.route = null;
+    }
+
+    public ActionCallback(L2.A_2 controller, String route) {
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("Route must not be empty.");
+        }
+        this.kind = KIND_ROUTE;
+        this.state = controller;
+        this.route = route;
     }
 
     @Override
     public final Object b() {
+        if (this.route != null) {
+            L2.A_2.a(this.state, this.route);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 L2.A_2.a(this.state, "login");
@@ -84,6 +107,8 @@
                 return Unit.INSTANCE;
             }
             default:
+                // Kinds without an action end here, including KIND_ROUTE when passed as a plain
+                // int, since only a callback built from a route has a route to navigate to.
                 return new L2.B_2();
         }
     }
